The print tests for the practice screen only ever open the letter "а", and the link they expect from the share and open buttons is built for "а" as well. A sheet link stuck on that one letter would therefore pass, although a child practising another letter would get the wrong sheet. Please cover the practice print dialog for a second letter too: printing one page, and sharing and opening a link that belongs to the letter on screen and differs from the link for "а". The existing checks for "а" should stay.

The route to the practice print dialog is fixed to one letter. openPractice takes no argument, and its second tap looks for a description containing "малко а,", so every test that goes through it lands on the same tile. The share and open test then builds its expected link with SheetSpec.forExercise("а", level). The letter is written out twice, once in the route and once in the expectation, and nothing ever varies either of them.

That matters because the letter is the main thing a practice sheet depends on. Suppose the practice screen passed a constant "а" when building the link instead of the letter it is showing. Under the present lines the test opens "а", expects the link for "а", receives the link for "а" and passes. The level is handled better: it is read from the live screen as Screen.Practice, so the expectation follows whatever level the app opened. The letter deserves the same care.

The smallest useful step is a second letter. I give openPractice a letter parameter and put it in the description it searches for, so that "б" produces the search text "малко б,". With the default of "а" the search text is still "малко а,", and the existing one-page print test can go on calling openPractice() with no argument and do exactly what it does today.

The comma in that search text is worth keeping. The match is by substring, and the comma closes off the letter, so the text stays tied to one letter rather than to anything that merely begins the same way. The one assumption I make here is that the tile for "б" is described in the same pattern as the one for "а" and can be reached by the same tap. That is probably so, as it is the next letter of the alphabet, but it should be confirmed by running the new cases.

Building the expected link moves into a small helper, sheetUrl, which takes the letter and reads the level from the practice screen just as the test does now. For "а" it gives the same value as the present expression, since it makes the same two calls with the same arguments. It has to be called once the practice screen is up, because the cast to Screen.Practice fails anywhere else. Both share and open tests call it straight after openPractice, so that holds.

The assertions on the started intents should apply to both letters without being copied. I turn the body of the existing test into a private function, assertShareAndOpenSend, that receives the expected link. It still begins by tapping "Изпрати печат" and checking for a chooser, and still ends by checking that the view intent's dataString equals the link. The existing test keeps its name and becomes two lines: open "а", then check the link for "а".

A second letter alone would leave one hole. If the link builder ignored the letter altogether, the expected link for "б" would be the same useless string the app sends, and the comparison would pass again. So the new share and open test first requires that sheetUrl for "а" and sheetUrl for "б" are not equal. Both are computed on the same screen and therefore for the same level, which means the letter is the only thing that can make them differ.

Taking the two faults in turn shows what is gained. With an app that always sends the link for "а", the new test opens "б", expects the link for "б", gets the one for "а" and fails when the intents are compared. With a link builder that drops the letter, the inequality check fails before any button in the dialog is tapped. At present the first fault goes through unnoticed, and so does the second, because both sides of the comparison come out of the same builder.

I considered looping over both letters inside one test. That would need a way back from the practice screen to the list of letters between rounds, and openPractice starts from the home screen, so a loop would bring in navigation that has nothing to do with printing. Separate test methods get a fresh MainActivity from the compose rule each time, and a failure names the case that broke. A parameterised runner is also possible, but the class already runs with RobolectricTestRunner, and the parent screen's test would then repeat for no benefit.

The printer button gets a matching case: open "б", save a screenshot, tap "Отпечатай" and expect one page. I do not want to claim too much for it. It shows that the dialog works and yields a single page for another letter, but a page count cannot tell which letter was drawn on the page. The screenshot has its own name, so it does not overwrite the one saved for "а". Only the link checks really pin the letter down.

The two letters become constants in a private companion object, FIRST_LETTER and OTHER_LETTER. The route and the expectation must agree on the very same character, and the Cyrillic "а" looks just like the Latin one. Naming it once removes the chance of a lookalike slipping into one of the two places, which would show up as a puzzling failure to find a tile or as a mismatch between links that read the same.

The comment at the top of the file describes openPractice as the shared route to the dialog, so it needs to say that the route now depends on a letter and why two letters are used. The only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals. Nothing in the app has to change for this, and both existing practice tests go on checking "а" as they do now.

@@ -3,8 +3,9 @@
  * print manager and the intent system. Each test taps through the screens by visible text or
  * content description, then either counts the pages of the PDF that ShadowPrintManager last
  * captured or takes the activity intents Robolectric recorded as started. openPractice is the
- * shared route to the practice screen's print dialog, and the dialog tests save a screenshot
- * before acting.
+ * shared route to the print dialog of the practice screen for a given letter, and the dialog
+ * tests save a screenshot before acting. The practice paths run for two letters, so that a link
+ * fixed to one of them is caught.
  */
 package com.syritia.evchan.write
 
@@ -19,6 +20,7 @@
 import com.syritia.evchan.write.print.SheetSpec
 import com.syritia.evchan.write.stubs.ShadowPrintManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,12 @@
 
     /**
      * Three taps in this order lead from the home screen through a character's practice screen to
-     * its print dialog; the second tap matches part of a description.
+     * its print dialog; the second tap matches part of a description. The letter is the lowercase
+     * Cyrillic one to practise, and the comma after it keeps the match to that letter.
      */
-    private fun openPractice() {
+    private fun openPractice(letter: String = FIRST_LETTER) {
         compose.tapDescribed("Пиши буквички")
-        compose.tapDescribed("малко а,", substring = true)
+        compose.tapDescribed("малко $letter,", substring = true)
         compose.tapDescribed("Разпечатай")
     }
     private fun printedPages(): Int {
@@ -59,6 +62,15 @@
      * Each call consumes one recorded start, so two calls in a row return two successive intents.
      */
     private fun started(): Intent = shadowOf(compose.activity.application).nextStartedActivity
+
+    /**
+     * The link expected for the given letter's sheet. The level is read from the live practice
+     * screen so the link matches whatever level the app opened; call it only on that screen.
+     */
+    private fun sheetUrl(letter: String): String {
+        val level = (compose.model.screen as Screen.Practice).level.number
+        return SheetLink.url(SheetSpec.forExercise(letter, level))
+    }
 
     @Test fun parentPrintsOnePagePerCharacterOfTheGroup() {
         compose.tapDescribed("За родители")
@@ -80,12 +92,32 @@
         assertEquals(1, printedPages())
     }
 
+    @Test fun practicePrinterPrintsOnePageForAnotherLetter() {
+        openPractice(OTHER_LETTER)
+        screenshot(compose, "practice-print-dialog-other-letter")
+        compose.tap("Отпечатай")
+        assertEquals(1, printedPages())
+    }
+
     @Test fun shareAndOpenSendTheSheetLink() {
-        openPractice()
-        // The level is read from the live practice screen so the expected link matches whatever
-        // level the app opened.
-        val level = (compose.model.screen as Screen.Practice).level.number
-        val url = SheetLink.url(SheetSpec.forExercise("а", level))
+        openPractice(FIRST_LETTER)
+        assertShareAndOpenSend(sheetUrl(FIRST_LETTER))
+    }
+
+    @Test fun shareAndOpenSendTheLinkOfTheLetterOpened() {
+        openPractice(OTHER_LETTER)
+        val url = sheetUrl(OTHER_LETTER)
+        // Both links are for the level on screen, so only the letter can tell them apart. Without
+        // this check a link that left the letter out would match its own expectation.
+        assertNotEquals(sheetUrl(FIRST_LETTER), url)
+        assertShareAndOpenSend(url)
+    }
+
+    /**
+     * Expects the practice screen's print dialog to be open. Taps its share button and then its
+     * open button, and checks that the intents they start carry the given link.
+     */
+    private fun assertShareAndOpenSend(url: String) {
         compose.tap("Изпрати печат")
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -103,4 +135,12 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
     }
+
+    private companion object {
+        /** The letter the practice tests open unless they ask for another; Cyrillic, not Latin. */
+        const val FIRST_LETTER = "а"
+
+        /** A second letter, whose sheet link must not be the one of [FIRST_LETTER]. */
+        const val OTHER_LETTER = "б"
+    }
 }
